The time that `enable8K` sends to the earbuds can be wrong when the second changes while the payload is being built, because its four bytes may then describe different moments. The timestamp must always be one real point in time, otherwise the earbuds occasionally receive one that is minutes or even months off.

`enable8K` fills four payload bytes with the Unix time in seconds, highest byte first. Each byte comes from its own call to `System.currentTimeMillis()`, so nothing ties the four bytes to the same second. Usually all four calls fall within one second and the result is right. It goes wrong when the clock ticks between two of them and that tick carries into a byte that has already been computed.

Suppose the clock stands at 0x123456FF seconds for the first three bytes and moves to 0x12345700 before the fourth. The present lines produce 0x12 0x34 0x56 0x00, which is 256 seconds behind the new time and matches neither reading. A carry further up is worse: if 0x12FFFFFF becomes 0x13000000 just after the first byte, the payload says 0x12000000, about 194 days too early. With a single reading, the first case gives either 0x123456FF or 0x12345700, depending on which side of the tick the reading falls, and both are correct times. For an ordinary value such as 0x12345678 the bytes are 0x12, 0x34, 0x56 and 0x78 either way.

I take the seconds into one local value before the array is built and shift that value for all four bytes. Checking the bytes afterwards and rebuilding on a mismatch would be more code for a problem that a single reading rules out. The conversion to `Int`, the shifts and the masks stay as they are, so the byte order and the unsigned reading of the four bytes do not change, and neither do the fixed bytes around them. The signature stays the same too, so callers, who probably reach this through `CommandProvider.selectCommand`, need no adjustment. The comment under the array should also say that the bytes share one value.

The rollover is hard to provoke in a test, because the method reads the system clock directly. A useful test can still take the time before and after the call, decode the four bytes as an unsigned big-endian number and require it to lie between the two. That pins down the byte order and the unit, while the guarantee of a single moment follows from the structure of the code. Making the clock injectable for this alone seems more than the fix deserves.

@@ -114,6 +114,9 @@
      * 获取设备功能列表
      */
     fun enable8K(): ByteArray {
+        // Read the clock only once. If each byte had its own reading, a second could pass between
+        // two of them and the bytes would mix two different times.
+        val seconds = (System.currentTimeMillis() / 1000).toInt()
         //data需要爱添加 四个字节的时间戳 无符号
         val data = byteArrayOf(
             0x02,
@@ -121,10 +124,10 @@
             0x01,
             0x06,
             0x02,
-            ((System.currentTimeMillis() / 1000).toInt() shr 24 and 0xFF).toByte(),  // 高位字节
-            ((System.currentTimeMillis() / 1000).toInt() shr 16 and 0xFF).toByte(),         // 次高位字节
-            ((System.currentTimeMillis() / 1000).toInt() shr 8 and 0xFF).toByte(),                 // 次低位字节
-            ((System.currentTimeMillis() / 1000).toInt() and 0xFF).toByte(),
+            (seconds shr 24 and 0xFF).toByte(),  // 高位字节
+            (seconds shr 16 and 0xFF).toByte(),  // 次高位字节
+            (seconds shr 8 and 0xFF).toByte(),  // 次低位字节
+            (seconds and 0xFF).toByte(),
             //结束=========================
             0x02,
             0x03,
@@ -132,9 +135,9 @@
 
         )
         // The 12-byte payload is 0x02 0x01 0x01, then 0x06 0x02, then the current Unix time in
-        // seconds as four big-endian bytes, then 0x02 0x03 0x01. The seconds value is cut to a
-        // 32-bit Int before shifting. For 0x12345678 seconds the middle four bytes are 0x12, 0x34,
-        // 0x56 and 0x78.
+        // seconds as four big-endian bytes, then 0x02 0x03 0x01. All four time bytes come from the
+        // same seconds value, which is cut to a 32-bit Int before shifting. For 0x12345678 seconds
+        // the middle four bytes are 0x12, 0x34, 0x56 and 0x78.
         return command(data, ENABLE_8K.value)
     }
 
